When one of the module factories is handed a null, the failure text should say which argument was at fault in terms of the Java code. Today a null first argument fails with no text at all, a null socket service is reported as a pricing engine service, and the API proxy checks quote Kotlin syntax. We want each null-check message to match a parameter name or expression a reader can find in the method. The very long factory signatures should also be laid out so names and labels are easy to compare. Exception types, accepted arguments and returned objects must stay as they are.

The null checks in these factories exist for one purpose: when the wiring is wrong, the exception should point at the bad argument. The present text does that only part of the time. The leading argument of every factory goes through a bare `Objects.requireNonNull`, which throws a `NullPointerException` with a null message. The labelled checks on the other arguments go through `Intrinsics.checkNotNullParameter`, whose message carries the method and a parameter label. So the argument that is checked first is the one that explains itself least.

Two labels also disagree with the signatures beside them. In `provideWebSocketRepository` the parameter is `service`, but the check calls it "pricingEngineService", and a comment above it admits as much. In `provideLoyaltyRepository` the parameter is `repository`, while the label is "loyaltyStatusLiveRepository", again with a comment to explain the gap. A comment that warns about a misleading message is a sign that the message or the name should change, because whoever reads the stack trace does not have the comment in front of them.

The two proxy factories have a smaller version of the same problem. They label the result of `retrofit.create` with "retrofit.create(PermissionsApi::class.java)" and its `InterestApi` counterpart. That is Kotlin notation, and the call on the line above is written with `PermissionsApi.class`. Searching the source for the quoted expression lands on the label itself and not on the call that failed. I want the label to be the Java expression as it is written.

For the leading arguments I could keep `Objects.requireNonNull` and give it a message string. That would work, but it would leave two message formats in each factory, and I would have to repeat the method name by hand to match what the Intrinsics message supplies. Calling `Intrinsics.checkNotNullParameter` with the parameter name gives the same format as the neighbouring checks. It throws `NullPointerException` as well, so anything that depends on the exception type is unaffected. The `java.util.Objects` import then has no remaining use and goes away.

The two mismatched labels deserve different answers. For the loyalty factory the label is the better name: it sits next to `positionsRepository` and `authRepository`, and a message that blames plain "repository" would be vaguer than today's. So I rename the parameter to `loyaltyStatusLiveRepository` and leave the message text alone. For the socket factory the parameter is the better name: there is one service, its type is `SocketService`, and nothing in that signature mentions a pricing engine. There I change the label to "service". Both explanatory comments about the mismatch then have nothing left to say.

A concrete case is `provideWebSocketRepository` called with valid utilities and a null `service`. The present lines end the message with "parameter pricingEngineService"; the new lines end it with "parameter service". Another is `provideAssetsHoldings` called with a null `module`. The present lines give a `NullPointerException` whose message is null; the new lines give one that names the `provideAssetsHoldings` method and ends with "parameter module". If the permissions proxy ever came back null, the text would read "retrofit.create(PermissionsApi.class) must not be null" instead of the Kotlin spelling.

Layout is part of the same need. `provideLoyaltyRepository` declares seven parameters on a single line, so checking that each label matches its parameter means scrolling sideways, which makes a mismatch easy to miss. I put one parameter per line in the four long signatures. The two proxy factories take only two parameters each and stay on one line. The loyalty constructor call is split as well, since the longer argument name would stretch it further.

The place to be careful is the argument order in that loyalty constructor call. Relative to the parameter list, it exchanges `appScope` and the live status repository: the repository goes fourth and `appScope` goes last. The rename must not disturb that, and I keep a short comment that states the exchange, because the difference is deliberate and still worth knowing. In the socket factory, `resolver` still goes before `service` in the constructor call, and the existing comment on that remains true.

Callers should need no change. `AppComponent` calls the loyalty, WelneVex and asset holdings factories with positional arguments, starting with its `resourceHelper`, and Java does not expose parameter names at a call site. Types and parameter order are unchanged, so those calls compile and receive the same objects. The order of the checks inside each factory is also kept, so when several arguments are null the same one is reported first. Only code that compares the message strings could notice a difference, and that is improbable for wiring code.

The header comment describes how the checks work, so it has to follow. I have it state the rule directly: an argument's label is its parameter name, and a proxy's label is the Java expression that created it. A test should pass null for the leading argument of each factory and for `service`, then assert a `NullPointerException` whose message ends with the expected parameter name. For the loyalty factory it should pin that a null live status repository is still reported as "loyaltyStatusLiveRepository".

@@ -1,8 +1,12 @@
 /*
  * Static factories for permission and interest API proxies, for transfer-asset, loyalty and
  * interest repositories, and for a WebSocketRepository. Each method null-checks a leading argument
- * it never uses otherwise and checks the rest with labelled Intrinsics calls. It then returns the
- * object it has built or created. Several constructors take their arguments in a different order
+ * it never uses otherwise. Null checks are labelled Intrinsics calls: an argument's label is its
+ * parameter name, and a created proxy's label is the Java expression that created it. Keep the two
+ * in step when renaming, because the label is what a failure message shows. Each method then
+ * returns the object it has built or created.
+ *
+ * Several constructors take their arguments in a different order
  * from the method's parameters. Reordering the parameters on either side therefore needs the
  * constructor call updated to match.
  */
@@ -30,8 +34,6 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.Objects;
-
 import retrofit2.Retrofit;
 import javax.inject.Provider;
 
@@ -39,16 +41,20 @@
 
 public final class LoyaltyModule {
     public static PermissionsApi provideApiPermissions(CoroutineUtils coroutineUtils, Retrofit retrofit) {
-        Objects.requireNonNull(coroutineUtils);
+        Intrinsics.checkNotNullParameter(coroutineUtils, "coroutineUtils");
         // Retrofit.create returns a PermissionsApi proxy whose calls go through this Retrofit
         // instance.
         Object api = retrofit.create(PermissionsApi.class);
-        Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(PermissionsApi::class.java)");
+        Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(PermissionsApi.class)");
         return (PermissionsApi) api;
     }
 
-    public static DefaultAvailableTransferAssetsRepository provideAssetsHoldings(ResourceHelper module, Provider apiPortfolio, MarketRepository assetsRepository, PortfolioRepository positionsRepository) {
-        Objects.requireNonNull(module);
+    public static DefaultAvailableTransferAssetsRepository provideAssetsHoldings(
+            ResourceHelper module,
+            Provider apiPortfolio,
+            MarketRepository assetsRepository,
+            PortfolioRepository positionsRepository) {
+        Intrinsics.checkNotNullParameter(module, "module");
         Intrinsics.checkNotNullParameter(apiPortfolio, "apiPortfolio");
         Intrinsics.checkNotNullParameter(assetsRepository, "assetsRepository");
         Intrinsics.checkNotNullParameter(positionsRepository, "positionsRepository");
@@ -57,32 +63,44 @@
         return new DefaultAvailableTransferAssetsRepository(apiPortfolio, assetsRepository, positionsRepository);
     }
 
-    public static LoyaltyRepositoryImpl provideLoyaltyRepository(ResourceHelper module, PortfolioRepository positionsRepository, Provider apiLoyalty, CrashLogger crashReporter, CoroutineScope appScope, AuthRepository authRepository, LoyaltyStatusLiveRepository repository) {
-        Objects.requireNonNull(module);
+    public static LoyaltyRepositoryImpl provideLoyaltyRepository(
+            ResourceHelper module,
+            PortfolioRepository positionsRepository,
+            Provider apiLoyalty,
+            CrashLogger crashReporter,
+            CoroutineScope appScope,
+            AuthRepository authRepository,
+            LoyaltyStatusLiveRepository loyaltyStatusLiveRepository) {
+        Intrinsics.checkNotNullParameter(module, "module");
         Intrinsics.checkNotNullParameter(positionsRepository, "positionsRepository");
         Intrinsics.checkNotNullParameter(apiLoyalty, "apiLoyalty");
         Intrinsics.checkNotNullParameter(crashReporter, "crashReporter");
         Intrinsics.checkNotNullParameter(appScope, "appScope");
         Intrinsics.checkNotNullParameter(authRepository, "authRepository");
-        Intrinsics.checkNotNullParameter(repository, "loyaltyStatusLiveRepository");
-        // The constructor order is positionsRepository, apiLoyalty, crashReporter, repository,
-        // authRepository, appScope, which differs from the parameter order. A null repository is
-        // reported as "loyaltyStatusLiveRepository".
-        return new LoyaltyRepositoryImpl(positionsRepository, apiLoyalty, crashReporter, repository, authRepository, appScope);
+        Intrinsics.checkNotNullParameter(loyaltyStatusLiveRepository, "loyaltyStatusLiveRepository");
+        // Relative to the parameter list, the constructor exchanges appScope and
+        // loyaltyStatusLiveRepository: the repository goes fourth and appScope goes last.
+        return new LoyaltyRepositoryImpl(
+                positionsRepository, apiLoyalty, crashReporter,
+                loyaltyStatusLiveRepository, authRepository, appScope);
     }
 
     public static InterestApi provideApiWelneVex(CoroutineUtils coroutineUtils, Retrofit retrofit) {
-        Objects.requireNonNull(coroutineUtils);
+        Intrinsics.checkNotNullParameter(coroutineUtils, "coroutineUtils");
         // This proxy shares this Retrofit's configuration with the other API factories; only the
         // interface differs.
         Object api = retrofit.create(InterestApi.class);
-        Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(InterestApi::class.java)");
+        Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(InterestApi.class)");
         // The cast throws ClassCastException if the returned object is not an InterestApi.
         return (InterestApi) api;
     }
 
-    public static WelneVexRepositoryImpl provideWelneVexRepository(ResourceHelper module, MarketPairsRepository pairsRepository, Provider apiWelneVex, Provider apiMarket) {
-        Objects.requireNonNull(module);
+    public static WelneVexRepositoryImpl provideWelneVexRepository(
+            ResourceHelper module,
+            MarketPairsRepository pairsRepository,
+            Provider apiWelneVex,
+            Provider apiMarket) {
+        Intrinsics.checkNotNullParameter(module, "module");
         Intrinsics.checkNotNullParameter(pairsRepository, "pairsRepository");
         Intrinsics.checkNotNullParameter(apiWelneVex, "apiWelneVex");
         Intrinsics.checkNotNullParameter(apiMarket, "apiMarket");
@@ -90,10 +108,13 @@
         return new WelneVexRepositoryImpl(pairsRepository, apiWelneVex, apiMarket);
     }
 
-    public static WebSocketRepository provideWebSocketRepository(CoroutineUtils coroutineUtils, SocketService service, ResponseMessageTypeResolver resolver, ErrorParser errorParser) {
-        Objects.requireNonNull(coroutineUtils);
-        // A null service is reported as "pricingEngineService", not by its parameter name.
-        Intrinsics.checkNotNullParameter(service, "pricingEngineService");
+    public static WebSocketRepository provideWebSocketRepository(
+            CoroutineUtils coroutineUtils,
+            SocketService service,
+            ResponseMessageTypeResolver resolver,
+            ErrorParser errorParser) {
+        Intrinsics.checkNotNullParameter(coroutineUtils, "coroutineUtils");
+        Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(resolver, "resolver");
         Intrinsics.checkNotNullParameter(errorParser, "errorParser");
         // The constructor takes resolver before service, unlike the parameter list. The raw
